The recursive query struct sends its level count as a bare integer, and nothing ever checks it. A caller that computes a negative count by mistake sends it to the server unchanged. A reply that carries a negative count is handed back as if it were valid. Callers want an opt-in way to reject negative level counts, both before sending and after receiving, and to get a clear error either way. Existing code that uses the plain encode and decode must behave exactly as it does today, and the wire layout must not change.

Today the level count is the last of six XDR items. The encoder writes whatever value sits in `levelsToRetrieve` through `xdrEncodeInt`, and the decoder reads it back with `xdrDecodeInt`. The field comment says plainly that neither side checks its range. A count of levels cannot meaningfully be negative, but a value of -1 goes out on the wire as an ordinary signed integer, and the server has to make sense of it. In the same way, a negative value read from a stream lands in the field, and the caller only finds out later, if at all.

I do not want to put a range check into `xdrEncode` or `xdrDecode` themselves. This struct is nested inside the union that describes query sources. That union calls `recursiveQuery.xdrEncode` and constructs the struct from a stream, and the default constructor is used by a mapper between protocol versions. Making the plain codec throw would change behaviour for every one of those paths, including ones that may pass a negative value on purpose for all I know. So the check should be opt-in. The plain methods stay byte-for-byte as they are, and I add checked variants alongside them.

I will add one public method, `checkLevelsToRetrieve`, that throws an `OncRpcException` when the count is below a named minimum. That exception type is already in the signatures of both codec methods, so callers of the checked variants need no new catch clause. I also add a public constant, `MIN_LEVELS_TO_RETRIEVE`, set to 0. Zero is what a freshly built instance carries, and the constructor comment promises that such an instance encodes, so 0 must count as acceptable. The error message names both the minimum and the actual value, which makes the failure easy to read in a log.

For sending, `xdrEncodeChecked` runs the check first and only then delegates to `xdrEncode`. The order matters. If the check came after encoding, a negative count would already be on the stream, together with the five items before it, when the exception fires. The caller would then be left with a half-written record. Checking first means nothing is written when the value is bad.

For receiving, `xdrDecodeChecked` has to run the other way round. It calls `xdrDecode` and then checks the count. The integer is the last item, so it cannot be judged before everything ahead of it has been read. One consequence is that the stream stays positioned after the whole struct. Another is that the fields have already been overwritten with the decoded values by the time the exception is thrown. I state both facts in the method's comment so nobody relies on the old field values surviving a failed checked decode.

Some examples. With `levelsToRetrieve` set to -1, `xdrEncode` writes the integer -1 after the two qualifications, today and afterwards alike. `xdrEncodeChecked` throws with the message "levelsToRetrieve must be at least 0 but is -1" and writes nothing. With the value 3, both methods write the same six items ending in 3. On the decoding side, a stream whose final integer is -2 leaves `levelsToRetrieve` at -2 under `xdrDecode`. Under `xdrDecodeChecked`, the same stream fails after the whole struct has been consumed.

Two comments become inaccurate and need updating. The field comment's claim that neither side checks the range is now only half true: the plain codec still does not check, but a checked path exists. The header comment describes the codec and should say that the plain methods pass any count through while the checked variants reject negative ones. The `xdrDecode` comment about the two same-typed qualifications stays as it is.

A test should pin down four things. A fresh instance passes `checkLevelsToRetrieve`. A negative count makes `xdrEncodeChecked` throw while the output stream stays empty. `xdrEncode` still writes a negative count unchanged. A stream built from a struct with count -2 decodes without complaint through the stream constructor but throws through `xdrDecodeChecked`. A round trip with a positive count through both checked methods should give back the same value.

@@ -3,7 +3,8 @@
  * recursive form, a source list, field identifiers to retrieve, a starting and a recursion
  * qualification, and a level count. They travel as six consecutive XDR items in that order, ending
  * with the integer, and encode and decode share that order. Sources and qualifications can nest
- * further queries, so the codec can recurse.
+ * further queries, so the codec can recurse. The plain codec passes any level count through;
+ * checked encode and decode variants reject a negative count with an OncRpcException instead.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,9 +27,15 @@
   public ArMultiSchemaQualifierStruct startQual;
   public ArMultiSchemaQualifierStruct recursionQual;
   /**
-   * A plain XDR integer written after both qualifications; neither side checks its range.
+   * A plain XDR integer written after both qualifications. xdrEncode and xdrDecode do not check
+   * its range; xdrEncodeChecked and xdrDecodeChecked reject values below MIN_LEVELS_TO_RETRIEVE.
    */
   public int levelsToRetrieve;
+
+  /**
+   * Smallest level count accepted by checkLevelsToRetrieve and the checked codec methods.
+   */
+  public static final int MIN_LEVELS_TO_RETRIEVE = 0;
 
   /**
    * All object fields get defaults so a fresh instance encodes; levelsToRetrieve stays at the int
@@ -55,6 +62,23 @@
     this.xdrDecode(xdrInputStream);
   }
 
+  /**
+   * Rejects a level count below MIN_LEVELS_TO_RETRIEVE. The plain codec never calls this.
+   */
+  public void checkLevelsToRetrieve() throws OncRpcException {
+    if (levelsToRetrieve < MIN_LEVELS_TO_RETRIEVE) {
+      throw new OncRpcException("levelsToRetrieve must be at least " + MIN_LEVELS_TO_RETRIEVE + " but is " + levelsToRetrieve);
+    }
+  }
+
+  /**
+   * Checks the level count before writing anything, then encodes exactly like xdrEncode.
+   */
+  public void xdrEncodeChecked(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
+    checkLevelsToRetrieve();
+    xdrEncode(xdrOutputStream);
+  }
+
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
     recursiveSchemaAlias.xdrEncode(xdrOutputStream);
     queryFromList.xdrEncode(xdrOutputStream);
@@ -76,4 +100,13 @@
     recursionQual = new ArMultiSchemaQualifierStruct(xdrInputStream);
     levelsToRetrieve = xdrInputStream.xdrDecodeInt();
   }
+
+  /**
+   * Decodes exactly like xdrDecode, then checks the level count. The count is the last item, so on
+   * failure the whole struct has been read from the stream and the fields hold the decoded values.
+   */
+  public void xdrDecodeChecked(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
+    xdrDecode(xdrInputStream);
+    checkLevelsToRetrieve();
+  }
 }
